When a post finishes uploading while the progress dialog is still up, the toast always says that the post is published and that the app is now moving to it. That is said even when the broadcast brings no posted feed, and then nothing opens and the user waits for a screen that never comes. Please make the announcement match what really happens: mention moving only when opening the new feed has actually been started, and otherwise show the plain published message. Everything else about posting should behave as it does today.

The trouble sits in the POSTED case. When the progress dialog is showing, the code dismisses it, and then a nested check asks whether postingData and its feed are both present. Only inside that check does it set LoungeHelper.currentActivity, build the repository and run LoadAuthorityAction. The assignment of the longer message, however, stands after the nested check and not inside it. So the toast text depends on the dialog alone, while the navigation depends on the dialog and on the feed.

Two decisions that ought to be one have drifted apart. The nested check itself admits that the feed can be absent, and in that situation the user reads that the app is moving to the written post while nothing has been started. How often a POSTED broadcast comes without a feed I can't tell from here; it is probably rare. The text is still wrong whenever it happens, and the user has no way to know that waiting is pointless.

The smallest repair would be to move the longer message into the nested check and add another else with the short one. That leaves the short text written twice, three levels deep, with the navigation code wedged between the condition and the message it is supposed to decide. The next person to touch it could separate them again just as easily. I prefer to let the step that opens the feed report whether it did so, and to choose the message from that answer. Then the longer text cannot be reached without the opening having been started.

So the navigation goes into a private method, openPostedFeed, which takes the nullable PostingData. It returns false straight away if there is no data or no feed, and otherwise does the same work in the same order as now: it takes the activity from the fragment, stores it in LoungeHelper, builds the shared repository reference and the open action, invokes the authority load and returns true. Reading the feed once into a local also removes the need for the not-null assertion on postingData.feed. The comment about the shared reference moves along with the code it explains.

In the POSTED case itself, I read the dialog's visibility first and dismiss afterwards. Both present paths dismiss, so a single call covers them, but the order matters: asking after dismissing would report a hidden dialog and the feed would never open. The message is then picked by visible && openPostedFeed(postingData). The short circuit is deliberate. If the user is no longer looking at the progress dialog, the method isn't called at all, so a post that finishes in the background still doesn't pull anyone to another screen.

Take a broadcast that arrives with the dialog showing and a PostingData whose feed is null. At present the dialog closes, nothing is opened, and the toast reads "글이 게시되었습니다. \n작성된 글로 이동중입니다.". With the new lines the dialog closes, openPostedFeed returns false, and the toast reads "글이 게시되었습니다.". A missing postingData extra gives the same pair of results.

Now take the ordinary case, the dialog showing and a feed with an id of, say, 42. Today the authority load is invoked for 42 and the longer toast follows; afterwards the very same happens, still with the dialog closed before the load and the toast after it. With the dialog hidden, the short toast appears whether or not there is a feed, exactly as now. Only the combination of a visible dialog and no feed changes.

One limit remains. A true result means that the opening has been started, not that the feed has been displayed. LoadAuthorityAction receives the open action to continue with, and if the load fails the web view probably never appears although the toast spoke of moving. Covering that would mean changing how those actions report back, which is outside this receiver, and the wording "moving" is fair for something under way. The class comment at the top also ties opening only to the dialog, so it has to mention the feed and the toast as well. FeedWriteFragment constructs the receiver with itself as the only argument, and that constructor stays as it is.

A test should pin down the four combinations of dialog showing or hidden and feed present or absent. The longer text and the authority load must occur together in exactly one of them, and the short text must appear in the other three. It is also worth checking that the dialog is dismissed in all four, and that LoungeHelper.currentActivity is left alone whenever no feed is opened.

@@ -1,8 +1,9 @@
 /*
  * Reacts to upload broadcasts by the event type in the broadType extra, also reading the
  * postingData and errorMessage extras. Failure and posting both close the progress dialog. Whether
- * that dialog was showing decides between a dialog and a toast on failure, and whether the posted
- * feed is opened after posting.
+ * that dialog was showing decides between a dialog and a toast on failure. After posting, the new
+ * feed is opened only if that dialog was showing and the broadcast carries the feed, and the toast
+ * speaks of moving to it only in that case.
  */
 package app.feed.write
 
@@ -43,28 +44,15 @@
                 }
                 UploadEvent.BroadType.POSTED -> {
                     val instance = ProgressDialogHelper
-                    val msg: String
-                    // Only while the progress dialog is showing does the receiver open the new
-                    // feed and use the longer message; otherwise it shows the short message.
-                    if (instance.isShowing()) {
-
-                        instance.dismiss()
-                        if (postingData != null && postingData.feed != null) {
-                            val activity = fragment.parentActivity
-                            val feedId = postingData.feed!!.feedId
-                            LoungeHelper.currentActivity = activity
-                            // One ObjectRef lets LoadAuthorityAction and OpenWebViewAction share a
-                            // single BoardRepository. The authority load runs first and receives
-                            // the open action to continue with.
-                            val repository = Ref.ObjectRef<BoardRepository>()
-                            repository.element = BoardRepository()
-                            val openAction = OpenWebViewAction(repository, activity, feedId, true)
-                            LoadAuthorityAction(repository, feedId, activity, openAction).invoke()
-                        }
-                        msg = "글이 게시되었습니다. \n작성된 글로 이동중입니다."
+                    // Read before dismiss, which would make isShowing report false.
+                    val visible = instance.isShowing()
+                    instance.dismiss()
+                    // Only while the progress dialog is showing does the receiver try to open the
+                    // new feed. The longer message is used only when that opening has started.
+                    val msg = if (visible && openPostedFeed(postingData)) {
+                        "글이 게시되었습니다. \n작성된 글로 이동중입니다."
                     } else {
-                        instance.dismiss()
-                        msg = "글이 게시되었습니다."
+                        "글이 게시되었습니다."
                     }
                     ToastHelper.show(msg)
                 }
@@ -73,4 +61,20 @@
             }
         }
     }
+
+    // Starts opening the posted feed. Returns false, doing nothing, when there is no feed to open.
+    private fun openPostedFeed(postingData: PostingData?): Boolean {
+        val feed = postingData?.feed ?: return false
+        val activity = fragment.parentActivity
+        val feedId = feed.feedId
+        LoungeHelper.currentActivity = activity
+        // One ObjectRef lets LoadAuthorityAction and OpenWebViewAction share a single
+        // BoardRepository. The authority load runs first and receives the open action to
+        // continue with.
+        val repository = Ref.ObjectRef<BoardRepository>()
+        repository.element = BoardRepository()
+        val openAction = OpenWebViewAction(repository, activity, feedId, true)
+        LoadAuthorityAction(repository, feedId, activity, openAction).invoke()
+        return true
+    }
 }
